The help parameter of the remove-custom-domain-trial-token goal only takes effect when its value is exactly "true" in some letter case. Any other value, such as "yes", "1", "ture" or "true" with stray spaces, is silently ignored, and the goal goes on to run the removal the user only wanted to read about. Common ways of saying yes (true, yes, on, 1) should print the description, and common ways of saying no (false, no, off, 0) should run the command as today, ignoring letter case and surrounding whitespace. Any other value that is set should stop the goal with a clear message before anything is removed.

The help parameter arrives as a String, and run decides what to do with it in one condition: isSet must accept the value, and equalsIgnoreCase( "true" ) must hold. If both are true, --help is mixed into the command with a null value. If not, nothing happens at all. There is no branch for a value that is present but not understood, so "the user did not ask for help" and "the user asked in words I do not recognise" end up as the same case.

For a command that only lists something, that would be a small annoyance. Here the goal is remove-custom-domain-trial-token, so the fallback when help is not recognised is the removal itself. Someone who configures help next to an account and a custom domain, because they want to check what the goal does first, gets the very effect they were trying to read about. That makes the silent branch a bug and not merely a strict parser.

Take help set to "yes". Under the present condition isSet presumably accepts it, "yes".equalsIgnoreCase( "true" ) is false, and the command goes on without --help, so it is run for real. With the new reading, "yes" is found among the affirmative values, the method returns true, and --help is mixed in exactly as it is for "true" today.

Now take the typo "ture". Today it behaves just like "yes": no flag, no warning, and the command runs. In the new version it matches neither list, so a MojoExecutionException is thrown which quotes 'ture' and names the values that are supported. The exception leaves run before the finished string is handed to the base class, so the remote side never gets a command to act on.

The smallest repair would be to add a few more spellings to the condition. That helps "yes" and "1" but leaves the real fault in place, because any spelling I do not think of still falls through to the removal. The important part is the third outcome, the refusal. The longer list of spellings is a convenience that keeps the refusal from being needlessly harsh on values whose meaning is obvious.

Another option is to turn things around and treat every set value except "false" as a request for help. That is safe with respect to the removal, but it is silent in the other direction: a build with help set to "no" or "off" runs the command today, and it would start printing a description while the token stays where it is. Making the field a boolean does not help either, since Java's usual conversion turns every string other than "true" into false, which is the present fault again with less chance to notice it.

So I read the value as a yes or no answer with two explicit lists. The affirmative ones are true, yes, on and 1, the negative ones false, no, off and 0. All four negatives already lead to a command without --help today, so anyone who has written one of them keeps the behaviour they have. "true" in any letter case also keeps its meaning. What changes is that yes, on and 1 now give help, and that values outside both lists stop the goal.

Whitespace deserves a word. " true " fails the present comparison because equalsIgnoreCase does not trim, so it too ends in a real run. I trim before comparing, which makes it count as "true". The message quotes the value as it was given and not the trimmed form, so that someone looking for the mistake finds the same text in their configuration. A side effect is that a value of nothing but blanks, if isSet lets it through, is trimmed to an empty string, matches nothing and is refused. I think that is right: it is set, and it says neither yes nor no.

When the parameter is not set, the isSet check still comes first and the answer is simply no, without an exception. An empty element in the configuration probably reaches the field as null and therefore still counts as unset; how isSet treats an empty string remains to be checked. If it accepts one, the goal refuses it like any other unclear value, which is the careful direction for this command.

For the exception type I stay with MojoExecutionException. run already declares it, so the signature does not change and no new checked exception leaks out. I compare with equalsIgnoreCase in a small loop instead of lowering the value and looking it up, because lowering depends on the default locale unless one is passed, and because that is the comparison the condition uses now. Building the message from the arrays with Arrays.toString keeps the text and the accepted values from drifting apart, at the price of one import.

A few descriptions have to follow. The comment above the condition says outright that "1" does not count, which becomes false. The overview at the top says one flag is added per field that isSet accepts, which already is not quite true for help and is worth stating properly. The Javadoc of _help only says that it prints the description and args, and since that text is what users of the goal are likely to read, it should list the accepted values and say what happens to the others.

Tests should pin the three outcomes through run, with the hand-over to the base class replaced by something that records the string. "true", "TRUE", "yes", "On", "1" and " true " should each give a command with --help; "false", "no", "OFF", "0" and an unset field should give one without it. "ture" should raise MojoExecutionException with the value in its message, and the recorder must have received nothing. That last check matters most, because it is the one that guards against an unwanted removal.

@@ -3,12 +3,15 @@
  * without a project. The annotated fields, filled by Maven, are the only state. execute first
  * passes a map of dash-stripped option spellings to the inherited unmapped-parameter check. It
  * then calls run, which extends the bare command name with one flag per field that isSet accepts
- * and hands the string to the base class.
+ * and hands the string to the base class. The help field is the exception: its value is read as a
+ * yes or no answer, and a value that is neither stops the goal before the base class gets the
+ * string, so that a misspelt request for help never ends in the token being removed.
  */
 package com.sap.core.sdk.cmd.mojo.customssl;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,18 @@
 {
 
   /**
+   * Values of the help parameter that ask for the command description, in any letter case.
+   */
+
+  private static final String[] HELP_ON_VALUES = { "true", "yes", "on", "1" };
+
+  /**
+   * Values of the help parameter that let the command run, in any letter case.
+   */
+
+  private static final String[] HELP_OFF_VALUES = { "false", "no", "off", "0" };
+
+  /**
    * The ID of the subaccount to open.
    */
 
@@ -40,7 +55,9 @@
   public String _customDomain;
 
   /**
-  * Print command description and args.
+  * Print command description and args. The values true, yes, on and 1 ask for the description, the
+  * values false, no, off and 0 run the command. Letter case and surrounding whitespace are ignored.
+  * Any other value stops the goal without running the command.
   */
 
   @Parameter( readonly = false, required = false, alias = "help" )
@@ -136,6 +153,49 @@
     checkConfigurationForUnmappedParameters( alternateParameterToConfigKeyMap );
   }
 
+  /**
+   * Reads the help parameter as a yes or no answer. An unclear value is refused and not taken as a
+   * no, because a no means that the token is removed.
+   *
+   * @return true if the command description is wanted, false if the command is to be run
+   * @throws MojoExecutionException if the parameter is set to a value that is neither yes nor no
+   */
+  private boolean isHelpAskedFor()
+  throws MojoExecutionException
+  {
+    if ( !isSet( _help ) )
+    {
+      return false;
+    }
+
+    String value = _help.trim();
+    if ( isOneOf( value, HELP_ON_VALUES ) )
+    {
+      return true;
+    }
+    if ( isOneOf( value, HELP_OFF_VALUES ) )
+    {
+      return false;
+    }
+
+    // The message quotes the value as configured, not the trimmed one.
+    throw new MojoExecutionException( "The value '" + _help + "' of the help parameter is not supported. Use one of "
+        + Arrays.toString( HELP_ON_VALUES ) + " to print the command description or one of "
+        + Arrays.toString( HELP_OFF_VALUES ) + " to run the command." );
+  }
+
+  private static boolean isOneOf( String value, String[] candidates )
+  {
+    for ( String candidate : candidates )
+    {
+      if ( candidate.equalsIgnoreCase( value ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void run( String command )
   throws MojoExecutionException
@@ -151,9 +211,10 @@
     {
       command = mixInArg( command, "--custom-domain", _customDomain );
     }
-    // Only a help value equal to "true" regardless of case adds the flag, so "True" counts and "1"
-    // does not. The flag is passed with a null value.
-    if ( isSet( _help ) && _help.equalsIgnoreCase( "true" ) )
+    // Any of the HELP_ON_VALUES adds the flag, so "True" and "1" both count. A value that is
+    // neither yes nor no ends the goal here with an exception. The flag is passed with a null
+    // value.
+    if ( isHelpAskedFor() )
     {
       command = mixInArg( command, "--help", null );
     }
